When the merge fails, the run still puts the missing merged path into the second store and trims it twice. That produces two misleading trim results that hide the real merge failure. The merged-video trims should be skipped with a clear message, and the microphone trims should still run.

The merge callback writes its path into merged[0], and the comment says that slot stays null if the merge fails. The code after the merge ignores that. It builds the result store, calls result.getFilePaths(MediaKind.VIDEO).add(merged[0]) without looking, and runs two TrimTasks over that list. After a failed merge the VIDEO list of the result store holds a single null. What the two trims then do is up to TrimTask. Probably each calls onTrimFailed and prints "trim failed", or worse, throws out of get() and aborts the run before the microphone trims. Either way the output blames the trim for a merge problem.

The fix is to branch on merged[0]. If it is null, print a line saying there is no merged video and that its trims are skipped. Otherwise create the result store, add the path and run the two trims exactly as now. I prefer this to stopping the whole run when the merge fails. The microphone clip does not depend on the merge, and its two trims, including the reversed [2.0, 1.0] range, are worth seeing regardless. I also do not want to pass a placeholder path instead of null. That would only exercise TrimTask's handling of a bad file, which this run is not about.

Two comments have to follow. The comment on the merged array should say that a null means the merged-video trims are skipped. The comment above the add no longer speaks of "the first two trims", because the block now holds only those two.

Take the run when part1 and part2 merge. merged[0] holds the path, the output is unchanged, and it still shows the "> trim the merged video to [1.2, 3.6] s" and "[2.1, 2.9] s" steps followed by the two microphone trims. Now take a merge that fails. Today the run prints "merge failed: …" and then pushes null through two trims. With the fix it prints "merge failed: …" and "> no merged video, skipping its trims", then goes straight to "> trim the microphone clip to [0.5, 2.0] s".

@@ -46,21 +46,27 @@
         for (String part : store.getFilePaths(MediaKind.VIDEO)) print("part", part);
 
         // One-element array so the anonymous callback can write the path; it stays null if the
-        // merge fails.
+        // merge fails, and the trims of the merged video are then skipped.
         final String[] merged = new String[1];
         finish(new MergeTask(store, MediaKind.VIDEO, new MergeCallback() {
             public void onMergeFinished(MediaKind kind, String path) { merged[0] = path; print("merged " + kind, path); }
             public void onMergeFailed(MediaKind kind, Exception error) { System.out.println("merge failed: " + error); }
         }));
 
-        MediaStore result = new MediaStore(dir + "/result");
-        // The merged path is put into the VIDEO list of a second store under result, which the
-        // first two trims read.
-        result.getFilePaths(MediaKind.VIDEO).add(merged[0]);
-        System.out.println("> trim the merged video to [1.2, 3.6] s");
-        finish(new TrimTask(result, MediaKind.VIDEO, MediaKind.VIDEO_TRIMMED, 1.2, 3.6, callback()));
-        System.out.println("> trim the merged video to [2.1, 2.9] s (one key frame)");
-        finish(new TrimTask(result, MediaKind.VIDEO, MediaKind.VIDEO_TRIMMED, 2.1, 2.9, callback()));
+        if (merged[0] == null) {
+            // Adding null to the list would hand the trims a path that does not exist, so their
+            // output would report a failure that is really the merge's.
+            System.out.println("> no merged video, skipping its trims");
+        } else {
+            MediaStore result = new MediaStore(dir + "/result");
+            // The merged path is put into the VIDEO list of a second store under result, which
+            // the two trims below read.
+            result.getFilePaths(MediaKind.VIDEO).add(merged[0]);
+            System.out.println("> trim the merged video to [1.2, 3.6] s");
+            finish(new TrimTask(result, MediaKind.VIDEO, MediaKind.VIDEO_TRIMMED, 1.2, 3.6, callback()));
+            System.out.println("> trim the merged video to [2.1, 2.9] s (one key frame)");
+            finish(new TrimTask(result, MediaKind.VIDEO, MediaKind.VIDEO_TRIMMED, 2.1, 2.9, callback()));
+        }
         System.out.println("> trim the microphone clip to [0.5, 2.0] s");
         finish(new TrimTask(store, MediaKind.MICROPHONE, MediaKind.MICROPHONE_TRIMMED, 0.5, 2.0, callback()));
         System.out.println("> trim the microphone clip to [2.0, 1.0] s");
